An article body item carries the declared width and height of its content, but each is only available as a raw number. A view that knows how wide it will be has to work out the matching height itself, including when no size was supplied. Let the item report the height that keeps its proportions at a given display width, and whether it has a usable size at all. Existing results must stay as they are.

Right now the item hands out mWidth and mHeight through getWidth and getHeight exactly as stored, and nothing relates one to the other. Both are plain ints, so an item that never received a size reports 0 for each, which looks like any other number to a caller. A screen that lays out content at its own width needs the proportion rather than the declared pixels, and has to remember the zero case before dividing. That arithmetic belongs next to the two fields it depends on.

I add getHeightForWidth, which takes the display width, and hasSize, which is true only when both stored dimensions are positive. The first relies on the second, so there is one definition of a usable size. I considered returning an aspect ratio as a float, but every caller would then still multiply, round and check for a missing width. Making getHeight itself scale is worse, because it would alter a value that existing code may already read. The two current getters therefore keep returning the stored numbers untouched.

Take an item declared as 640 by 360 and shown 320 wide. Today getHeight gives 360 whatever the display width, so using it directly makes the box twice as tall as it should be; the new method gives 180. Enlarging works the same way: 320 by 180 shown at 1080 is 607.5 exactly, and rounding to nearest yields 608. With a stored width of 0 and a height of 360, a hand-written division by getWidth would fail, whereas hasSize is false and the scaled height is 0. I use 0 for "unknown" because it is already what an unset dimension reads as, and the caller can then choose its own default height.

That choice means a known size must never come out as 0. A very flat item, say 1000 by 1 shown at 320, rounds down to nothing, so I raise the result to at least 1. At the other end, the product of two ints can exceed the int range, for instance 50000 times 50000, so the multiplication is done in long and the quotient is capped at Integer.MAX_VALUE before the cast. A display width of zero or less, which a view can report before it has been measured, also gives 0 instead of a negative height.

No stored field is introduced, so loaded or saved items are unaffected; hasSize also avoids the get and is prefixes that bean-style mappers usually treat as properties. Tests should pin the 180 and 608 results, the minimum of 1, the cap, and 0 for a missing width, a missing height and a non-positive display width. They should also check that getWidth and getHeight still return the declared values. The dimensions are probably filled in when the article is loaded, so a test will likely have to build its items the same way.

@@ -72,6 +72,21 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Height that keeps the declared proportions when the item is shown targetWidth wide, rounded
+     * to the nearest whole number and in the same unit as targetWidth. Returns 0 when the item has
+     * no usable size or targetWidth is not positive, so the caller can pick its own default.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) return 0;
+
+        // The product of two ints may not fit into an int, so it is computed as long.
+        long scaled = ((long) targetWidth * mHeight + mWidth / 2) / mWidth;
+
+        // A known size never gives 0, since 0 tells the caller that the size is unknown.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     public String getHtml() {
@@ -150,6 +165,14 @@
     }
 
     /**
+     * True when both the declared width and the declared height are positive. An item that came
+     * without a size, or with only one of the two, has no proportions to keep.
+     */
+    public boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    /**
      * Hashes the same fields that equals compares, each null counting as 0, so equal items hash
      * alike.
      */
